The application tests only exercise graceful shutdown in its happiest form. One slow request finishes well inside a generous timeout, and nothing is checked after stop returns. Three things go untested: several requests in flight at once, whether the server really stops listening once stop has returned, and what happens when a request outlives the configured shutdown timeout. That last case is the one where shutdown should give up, report it, and not hang. Please cover these cases so that regressions in shutdown ordering and timeout handling show up in this suite.

The graceful shutdown test starts the application with quarkus.shutdown.timeout set to 10s. It pulls the Router out of ArcRecorder.supplierMap with a long hashed key and registers a /slow route that completes a CompletableFuture when it arrives and replies "done" after a 1000 ms Vert.x timer. It then stops the application on a separate thread, checks that a fresh request gets 503, and checks that the slow one still returns "done". After stopping.join() the test ends, so nothing checks the state the server is left in.

The shutdown logging test is the mirror image. It attaches a java.util.logging Handler to the logger named io.quarkus.runtime.shutdown.ShutdownRecorder, calls stop, and asserts that no record was published. Its name, stopWithoutTimeoutLogsNoFailure, implies there is a counterpart where a timeout does produce a failure, but nothing exercises that path. As things stand, a shutdown that waited forever, or one that gave up without saying so, would pass every test here.

I want three new observations. First, several in-flight requests are all allowed to finish, not just the first one the server tracks. Second, once stop has returned, the listener is closed and a new connection fails at the transport level instead of getting another 503. Third, with a shutdown timeout shorter than a request's reply delay, stop returns without waiting for the reply, and ShutdownRecorder publishes at least one record about it.

Writing these tests inline would copy the router lookup with its hashed supplier key, the slow-route handler and the log-capturing Handler two or three times each. So I pull them into private helpers next to send. router() holds the ArcRecorder.supplierMap lookup and keeps the existing comment about why a route added there is served. slowRoute takes a path, a delay in milliseconds and a CountDownLatch. sendAsync wraps client.sendAsync for a GET with a string body handler. recordShutdownLogs runs an action while the handler is attached and returns the collected records.

For arrival I switch from the CompletableFuture to a CountDownLatch. One latch counted down per arriving request serves both the single-request test and the three-request test, and await with a timeout turns a route that is never hit into a failed assertion instead of a hung build.

The existing graceful test keeps every check it has: 503 for the new request during shutdown, and "done" for the slow one. Its flow still waits for arrival before starting the stop thread, which the comments require. Its arrival wait becomes assertTrue(arrived.await(5, TimeUnit.SECONDS)) on a latch of one. That is stricter than the old unbounded arrived.get(), not looser. After stopping.join() I add an assertThrows of IOException for a plain GET.

On that last check: the JDK client may hold a pooled keep-alive connection from the earlier 503. On a server that has closed, it then sees either a refused connection or a reset or EOF on the reused one. Both are IOException subclasses, so asserting on IOException rather than ConnectException keeps the check honest without depending on pooling. This needs java.io.IOException, which is the one new import.

The multi-request test uses the same 10s timeout and 1000 ms holdback. It fires three async GETs at /slow, waits for a latch of three, calls stop on the test thread and then requires "done" from each response. I read the bodies with get(5, TimeUnit.SECONDS) rather than checking isDone right after stop. The server can write a reply just before stop returns while the client future completes a moment later, and isDone would make the test racy for no gain.

The timeout test starts with quarkus.shutdown.timeout set to 1s and registers /stuck with a 20000 ms holdback. It sends one request, waits for it to arrive, and times stop wrapped in recordShutdownLogs. It then asserts two things: the elapsed time is below 20000 ms, so stop did not wait for the reply, and the record list is not empty.

I deliberately do not assert a lower bound such as "at least one second". The exact waiting mechanism inside the shutdown recorder is not something this file pins down, and the upper bound is what proves the timeout is honoured. I also leave the stuck request's future unobserved. Once Vert.x closes, the pending timer is probably discarded and the client sees a closed connection, and either outcome is fine for this test.

Concretely, with the present lines the timeout setting "10s" and a 1000 ms reply give stop a wait of about a second and a body of "done", and that is the only combination tested. With the new lines the same setting is also checked with three concurrent requests, each yielding "done", and a GET after join throws IOException. The setting "1s" against a 20000 ms reply now yields a stop that returns in far less than 20000 ms, plus a non-empty list of ShutdownRecorder records.

The timeout test calls stop itself, and the AfterEach method then calls application.close(). That pairing already happens in stopWithoutTimeoutLogsNoFailure, so close after stop is evidently tolerated. stopWithoutTimeoutLogsNoFailure now calls recordShutdownLogs(application::stop) and keeps its assertion and message supplier unchanged.

The only property the new tests set is quarkus.shutdown.timeout, which the AfterEach method already clears, so no setting leaks into later tests. The records list stays a plain ArrayList as before. stop runs synchronously inside the helper, so the handler and the assertion see the records on the same thread in the cases where the recorder logs from the caller.

Finally, the class comment lists graceful shutdown among the behaviours covered. I extend it to say that shutdown is checked with one or several requests in flight and with an expired timeout, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Starts a fresh application in the same process for each test, configured only through system
  * properties, and checks the running result. The checks cover HTTP behaviour (404, CORS preflight,
- * graceful shutdown), shutdown logging, picocli parsing, the ManagedExecutor bean and the Mutiny
- * Vertx bean. The start helper sets the application field that the AfterEach method closes, so
+ * graceful shutdown with one or several requests in flight, a closed listener after stop, and a
+ * shutdown timeout that expires before a request finishes), shutdown logging, picocli parsing, the
+ * ManagedExecutor bean and the Mutiny Vertx bean. The start helper sets the application field that
+ * the AfterEach method closes, so
  * every test calls start first.
  */
 package io.quarkus.runner;
@@ -21,6 +23,7 @@
 import io.vertx.ext.web.Router;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -79,6 +82,50 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private CompletableFuture<HttpResponse<String>> sendAsync(String url) {
+        return client.sendAsync(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private Router router() {
+        // The Router is taken from the supplier that startup stored in ArcRecorder.supplierMap, so
+        // a route added here is served by the running server.
+        return (Router) ((Supplier<?>) ArcRecorder.supplierMap
+                .get("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c")).get();
+    }
+
+    private void slowRoute(String path, long delayMillis, CountDownLatch arrived) {
+        router().route(path).handler(rc -> {
+            arrived.countDown();
+            // The reply is held back so that the request is still in flight when shutdown begins.
+            rc.vertx().setTimer(delayMillis, id -> rc.response().end("done"));
+        });
+    }
+
+    private List<LogRecord> recordShutdownLogs(Runnable action) {
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger("io.quarkus.runtime.shutdown.ShutdownRecorder");
+        // Records from the shutdown logger are collected while the action runs, and the handler is
+        // removed in finally so that it does not stay attached to the global logger.
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return records;
+    }
+
     @Test
     void servesNotFoundOnAllInterfaces() throws Exception {
         String url = start();
@@ -104,22 +151,13 @@
     @Test
     void gracefulShutdownFinishesRequestsAndRefusesNewOnes() throws Exception {
         String url = start("quarkus.shutdown.timeout", "10s");
-        // The Router is taken from the supplier that startup stored in ArcRecorder.supplierMap, so
-        // a route added here is served by the running server.
-        Router router = (Router) ((Supplier<?>) ArcRecorder.supplierMap
-                .get("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c")).get();
-        CompletableFuture<Void> arrived = new CompletableFuture<>();
-        router.route("/slow").handler(rc -> {
-            arrived.complete(null);
-            // The reply is held back for one second so that the request is still in flight when
-            // shutdown begins.
-            rc.vertx().setTimer(1000, id -> rc.response().end("done"));
-        });
-        CompletableFuture<HttpResponse<String>> slow = client.sendAsync(
-                HttpRequest.newBuilder(URI.create(url + "/slow")).build(), HttpResponse.BodyHandlers.ofString());
+        CountDownLatch arrived = new CountDownLatch(1);
+        // The reply is held back for one second, well inside the ten second shutdown timeout.
+        slowRoute("/slow", 1000, arrived);
+        CompletableFuture<HttpResponse<String>> slow = sendAsync(url + "/slow");
         // Waiting until the handler has run makes sure stop starts only after the slow request was
         // accepted.
-        arrived.get();
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
         // stop runs on its own thread because it waits for in-flight requests, and that would
         // block the checks below.
         Thread stopping = new Thread(application::stop);
@@ -132,35 +170,55 @@
         // body.
         assertEquals("done", slow.get().body());
         stopping.join();
+        // Once stop has returned the listener is closed, so a new request fails at the connection
+        // level instead of receiving another 503.
+        assertThrows(IOException.class, () -> send(HttpRequest.newBuilder(URI.create(url + "/anything"))));
+    }
+
+    @Test
+    void gracefulShutdownWaitsForEveryRequestInFlight() throws Exception {
+        String url = start("quarkus.shutdown.timeout", "10s");
+        CountDownLatch arrived = new CountDownLatch(3);
+        slowRoute("/slow", 1000, arrived);
+        List<CompletableFuture<HttpResponse<String>>> slow = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            slow.add(sendAsync(url + "/slow"));
+        }
+        // All three requests must be inside the handler before stop begins, so that shutdown has
+        // to wait for each of them and not only for the first.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        application.stop();
+        // The client side may complete a moment after the server wrote the reply, so the bodies are
+        // read with a bound instead of checking that the futures are already done.
+        for (CompletableFuture<HttpResponse<String>> response : slow) {
+            assertEquals("done", response.get(5, TimeUnit.SECONDS).body());
+        }
     }
 
     @Test
     void stopWithoutTimeoutLogsNoFailure() {
         start();
-        List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        Logger logger = Logger.getLogger("io.quarkus.runtime.shutdown.ShutdownRecorder");
-        // Records from the shutdown logger are collected while stop runs, and the handler is
-        // removed in finally so that it does not stay attached to the global logger.
-        logger.addHandler(handler);
-        try {
-            application.stop();
-        } finally {
-            logger.removeHandler(handler);
-        }
+        List<LogRecord> records = recordShutdownLogs(application::stop);
         // The message supplier runs only when the assertion fails, so get(0) is read only when a
         // record exists.
         assertTrue(records.isEmpty(), () -> records.get(0).getMessage());
+    }
+
+    @Test
+    void expiredShutdownTimeoutStopsAnywayAndLogsFailure() throws Exception {
+        String url = start("quarkus.shutdown.timeout", "1s");
+        CountDownLatch arrived = new CountDownLatch(1);
+        // The reply is held back far longer than the one second shutdown timeout allows.
+        slowRoute("/stuck", 20000, arrived);
+        sendAsync(url + "/stuck");
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        long begin = System.nanoTime();
+        List<LogRecord> records = recordShutdownLogs(application::stop);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        // Stop gives up once the timeout expires instead of waiting for the stuck request, and the
+        // shutdown recorder reports that it did.
+        assertTrue(elapsed < 20000, () -> "stop took " + elapsed + " ms");
+        assertFalse(records.isEmpty());
     }
 
     @Test
